While an incident report is being sent, the sending dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a blocked screen with no way out until the request finishes or fails. Users should be able to abandon a report with the back key or a cancel button on the dialog. Callers should be told the report was cancelled rather than getting a response. Every path out of the dialog, including a handler that throws, should close it. Existing response handlers must keep working unchanged.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false). Its comment says this is so the report screen stays blocked until onPostExecute dismisses it. onPostExecute is then the only place that closes the dialog: it calls responseHandler.response(result), then progressDialog.dismiss(), then clears the field. Nothing the user can do shortens that wait. However long the request takes, the screen is held by a dialog that ignores the back key and has no buttons.

That is the gap. A report is a fire-and-wait action from a map, and a mobile connection can hang for a long time. The user may have second thoughts about the content or category, or may simply want their screen back. Blocking them is stricter than the job needs. The report has no side effect on the device that would be left half done if the wait is abandoned.

There is a second, smaller weakness in the same place, and the existing comment admits it: if the handler throws, the dismiss is skipped and the dialog stays on screen forever. Once there is more than one way out of the dialog, its closing has to be handled in one place anyway. So I want a single private helper that dismisses the dialog if it is still showing and clears the field. onPostExecute calls it from a finally block, so a throwing handler no longer strands the dialog. The exception itself still propagates as before.

For cancelling, the code already suggests the mechanism. The class is driven through onPreExecute and onPostExecute(Void), and RulesTest calls execute() on it, so RemotingGetBase is almost certainly an AsyncTask. AsyncTask already has cancellation built in. Calling cancel(true) interrupts the background work. When the task finishes, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I lean on that rather than adding my own cancelled flag. It means a late reply can never reach response() after the user has backed out, even if the network call had already completed when they pressed back.

The dialog therefore becomes cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap on the map behind it does not throw the report away. Only the back key or a deliberate press counts. For that press I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. AlertDialog buttons dismiss the dialog but do not fire the cancel listener. So the button's click listener calls dialog.cancel(), which sends it down the same path as the back key. A single OnCancelListener then calls ReportIncident.this.cancel(true). I qualify the call with the outer class so it is obvious which cancel is meant inside the anonymous listener. HomeFragment uses an anonymous class, so I keep that style instead of lambdas.

Next, the caller has to learn about the cancellation. The handler interface has one method, and a method reference and an anonymous class implement it today: RulesTest passes answers::add, and HomeFragment passes an anonymous ResponseHandler. Adding a second abstract method would break both. Passing a fabricated status document to response() is tempting, since buildResponseFromBody already fakes a FAILURE document for a blank body. But a cancel is not a server failure, and I do not know what statuses GenericResponse accepts. Instead I add a default cancelled() method that does nothing. The interface stays functional, every existing handler compiles and behaves exactly as before, and callers that care can override it. The source level already supports method references, so default methods should be available too.

The onCancelled override calls super, runs the shared dismiss helper and then responseHandler.cancelled(). I override the no-argument onCancelled because AsyncTask's onCancelled(Result) delegates to it by default. That is probably also true through RemotingGetBase, but it still has to be checked that the base class does not override onCancelled(Void) without calling super. By the time onCancelled runs, the dialog has usually closed itself through cancel(). The helper's isShowing check makes that harmless. It also covers a cancel(true) that comes from code rather than from the dialog, which would otherwise leave the dialog up.

In buildResponseFromBody I skip parsing when isCancelled() is already true. The parsed result would never be delivered, because onPostExecute does not run for a cancelled task. Parsing it would only print a stack trace on a malformed body for nothing. This method probably runs on the background thread inside doInBackground. isCancelled is safe to call there, and the result field simply stays as it was.

One honest caveat goes into the comments and the javadoc of cancelled(): cancelling does not mean the report was not sent. If the request has already reached the server, the incident exists even though the user backed out. I do not try to retract it. That would need a server call that does not exist. The requestParams and the path stay exactly as they are, so nothing about what is sent changes.

Consider a report from Sydney with content "Flood" and category "Weather" on a connection that stalls. Under the present lines, pressing back two seconds in does nothing. The dialog stays until the request returns or times out, and then response() gets the parsed result, or null if the JSON was bad. Under the new lines, the same back press cancels the dialog, calls cancel(true) and closes the dialog. Once the background work stops, onCancelled calls the handler's cancelled(), and response() is never called.

On a fast connection nobody touches the dialog, and the sequence is as before: response(result), then the dialog is dismissed. The only difference is that the dismiss now sits in a finally block.

The class header comment describes the dialog as blocking and names onPostExecute as the only exit, so I rewrite it to mention the back key, the cancel button and cancelled(). The onPreExecute and onPostExecute comments change for the same reason, since both would otherwise be false.

A test should pin down three things. First, after execute() and a cancel before the reply, the answers list stays empty and the dialog is no longer showing. Second, a normal reply still produces exactly one entry. Third, a handler that throws still leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Sends an incident report to "zero_risk/mobile/reportIncident": a map location, free-text content
- * and a category. A blocking dialog with the sending_reports text is shown meanwhile. onPreExecute
- * shows the dialog, requestParams flattens the location into latitude and longitude strings, and
+ * and a category. A dialog with the sending_reports text is shown meanwhile; the user can abandon
+ * the report with the back key or the dialog's cancel button. onPreExecute shows the dialog,
+ * requestParams flattens the location into latitude and longitude strings, and
  * buildResponseFromBody parses the reply into the result field. onPostExecute hands that field to
- * the handler and then dismisses the dialog. The getters expose the reported values so callers can
+ * the handler and then dismisses the dialog; a cancelled report skips onPostExecute and tells the
+ * handler through cancelled() instead. The getters expose the reported values so callers can
  * match a reply to its report.
  */
 package au.com.ci.zerorisk.tracker.remoting.reportit;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import au.com.ci.zerorisk.tracker.R;
 import au.com.ci.zerorisk.tracker.remoting.RemotingGetBase;
@@ -37,6 +40,14 @@
 
     public interface  ResponseHandler{
         void  response(GenericResponse result);
+
+        /**
+         * Called instead of response when the report is cancelled, usually from the sending
+         * dialog. The request may already have reached the server, so a cancelled report is not
+         * known to be unsent. Does nothing unless overridden.
+         */
+        default void cancelled() {
+        }
     }
 
     private ProgressDialog progressDialog = null;
@@ -56,21 +67,58 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Non-cancelable and indeterminate, so the report screen stays blocked until onPostExecute
-        // dismisses it.
+        // Indeterminate and modal, but the back key or the cancel button abandons the report:
+        // the task is cancelled, onPostExecute is skipped and onCancelled tells the handler.
+        // Touches outside the dialog are ignored so a stray tap does not cancel the report.
         progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(activity.getString(R.string.sending_reports));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through cancel() so it takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the request if it is still running; the server may already have it.
+                ReportIncident.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Void asVoid) {
-        // The handler runs while the dialog is still shown; if it throws, the dismiss is skipped.
-        responseHandler.response(result);
-        progressDialog.dismiss();
+        // The handler runs while the dialog is still shown; the dialog is dismissed even if the
+        // handler throws.
+        try {
+            responseHandler.response(result);
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The dialog has
+        // normally closed itself already; this also covers a cancel that did not come from it.
+        dismissProgressDialog();
+        responseHandler.cancelled();
+    }
+
+    private void dismissProgressDialog() {
+        // After a cancel the dialog may already be gone, so only a showing dialog is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
     }
 
@@ -90,6 +138,10 @@
 
     @Override
     protected void buildResponseFromBody(String body) {
+        if (isCancelled()) {
+            // A cancelled report is never handed to response(), so its reply is not parsed.
+            return;
+        }
         try {
             // A null or whitespace-only body becomes a FAILURE status document, so a response
             // object is still built.
